Converting a recurso from the compras client goes wrong when optional source data is missing. A recurso without an identifier gets the literal text "null" as its portal id. A recurso whose cited persons, contrarrazões or pareceres list is absent makes the whole conversion fail. Missing data should stay missing: no id, and empty lists, with the rest of the recurso converted normally.

fromOxy copies a RecursoPortalDTO into the portal bean field by field. The identifier goes through String.valueOf(oxy.getId()), and each of the three nested lists is walked with oxy.getPessoasCitadas().forEach(...) and the matching calls for contrarrazões and pareceres. Both spots assume the source value is present. String.valueOf on a null reference does not fail. It returns the four-character text "null", so the portal id would look like a real identifier that happens to read "null". Calling forEach on an absent list throws a NullPointerException. That aborts the conversion of a recurso that may simply have no citations, replies or opinions attached.

The bean already expresses the intended contract for the lists. They start out as empty ArrayLists so that a recurso with nothing in them shows an empty list rather than null. The fix respects that. When a source list is null, I skip it, and the portal list keeps its initial empty value. I prefer this to replacing the field with a fresh list or null through the setter, because the field already holds exactly the empty list that the class documents. For the id, the natural counterpart is to leave it null when the source has none. That mirrors how the interpositor field is already allowed to be null when the source lacks one, and it avoids inventing a sentinel string. I keep String.valueOf for the present case, so a real identifier is formatted exactly as today.

The three list guards are independent. A recurso whose pareceres list is absent but whose pessoasCitadas has two entries still gets both converted persons, in the source order, and an empty pareceres list. The Long, date and text fields are untouched. They are plain copies and already carry null through unchanged. The interpositor call and the SimNao conversion also stay as they are. When oxy itself is null, the method still fails at once, as it does today. That is a caller error and not missing optional data. The comment above the identifier and the comment above the list loops both need to describe the new behaviour.

Two examples show the difference. A source with id null and every list populated currently produces a bean whose getId() returns "null". Afterwards it returns null, and the lists are converted as before. A source with a valid id and getContrarrazoes() returning null currently throws a NullPointerException from fromOxy. findRecurso in the oxy repository passes the client result straight into fromOxy, so that exception would probably reach the portal request. Afterwards the bean carries the id text, the converted persons and pareceres, and an empty contrarrazoes list.

A test should build RecursoPortalDTO instances that each lack one piece. It should assert that a null id maps to null and not to "null". For each of the three lists it should assert that a null source list yields an empty, non-null portal list while the sibling lists are still converted. A fully populated source should keep producing the same values as now.

@@ -47,8 +47,9 @@
     public static RecursoDTO fromOxy(RecursoPortalDTO oxy) {
         RecursoDTO dto = new RecursoDTO();
         // String.valueOf turns the source identifier into text, so the portal id is a String while
-        // the other keys stay Long.
-        dto.setId(String.valueOf(oxy.getId()));
+        // the other keys stay Long. A missing source identifier stays null instead of becoming the
+        // literal text "null", which would look like a real id to the portal.
+        dto.setId(oxy.getId() != null ? String.valueOf(oxy.getId()) : null);
         dto.setEntidadeLicitacao(oxy.getEntidadeLicitacao());
         dto.setExercicioLicitacao(oxy.getExercicioLicitacao());
         dto.setModalidadeLicitacao(oxy.getModalidadeLicitacao());
@@ -66,10 +67,17 @@
         // field may be null.
         dto.setInterpositor(RecursoInterpositorDTO.fromOxy(oxy.getInterpositor()));
         // Each source element becomes one converted element, appended in the source list's
-        // iteration order.
-        oxy.getPessoasCitadas().forEach(recursoPessoa -> dto.getPessoasCitadas().add(RecursoPessoaDTO.fromOxy(recursoPessoa)));
-        oxy.getContrarrazoes().forEach(recursoContrarrazao -> dto.getContrarrazoes().add(RecursoContrarrazaoDTO.fromOxy(recursoContrarrazao)));
-        oxy.getPareceres().forEach(recursoParecer -> dto.getPareceres().add(RecursoParecerDTO.fromOxy(recursoParecer)));
+        // iteration order. A list the source leaves null is skipped, so the matching portal list
+        // keeps its initial empty value instead of the whole conversion failing.
+        if (oxy.getPessoasCitadas() != null) {
+            oxy.getPessoasCitadas().forEach(recursoPessoa -> dto.getPessoasCitadas().add(RecursoPessoaDTO.fromOxy(recursoPessoa)));
+        }
+        if (oxy.getContrarrazoes() != null) {
+            oxy.getContrarrazoes().forEach(recursoContrarrazao -> dto.getContrarrazoes().add(RecursoContrarrazaoDTO.fromOxy(recursoContrarrazao)));
+        }
+        if (oxy.getPareceres() != null) {
+            oxy.getPareceres().forEach(recursoParecer -> dto.getPareceres().add(RecursoParecerDTO.fromOxy(recursoParecer)));
+        }
         return dto;
     }
 }
